The getters on the payment redirect hand back whatever strings the server sent, including empty or whitespace-only values. The purchase flow decides whether to open the external payment page by checking only that the redirect URL is not null, so a blank URL sends the user to an empty page instead of treating the redirect as absent. The PayPal token has the same weakness, and a boolean token currently comes back as the text "true" or "false". Blank values should count as missing, real values should come back without stray whitespace, and a boolean token should be rejected.

The class keeps the four strings `type`, `redirect_url`, `done_url` and `cancel_url` as public fields, and each getter returns its field as it is. Nothing between the JSON and the caller tells an empty string apart from a real value. That is a problem because the code that consumes these getters treats non-null as present. The buy response decides that a browser redirect exists when `browser.getRedirectUrl() != null`. A response with `"redirect_url": ""` or `"redirect_url": "  "` passes that check, and the app then tries to open a page with no address.

The same reasoning applies to `done_url` and `cancel_url`. These are probably compared against the URLs the browser reaches, to tell when the payment finished or was abandoned. An empty done URL is worse than a missing one there, because an empty string is a prefix of every URL. A value with trailing whitespace would also never match the address the browser reports. I can't be sure how each caller compares them, but a blank value is never useful, and reporting it as null lets the existing null checks do the right thing.

`getPaypalToken` has two related gaps. It accepts any `JsonPrimitive`, and a boolean is a primitive too, so `"paypal_token": true` comes back as the string "true" and is passed on as if it were a token. It also returns an empty or whitespace-only string unchanged. The comment above it already says a missing key, a JSON null, an object or an array give null, and that a numeric token comes back in its string form. The numeric rule is intentional and stays. A boolean or a blank string belongs with the cases that give null.

I want one rule that every getter uses: trim the value and return null when nothing is left. A small private static helper, `trimToNull`, does exactly that. It returns null for null, returns null when the trimmed string is empty, and otherwise returns the trimmed string. The four string getters call it on their field. `getPaypalToken` calls it on the primitive's string form once it has ruled out booleans.

Another option is to clean the values where they enter the object, in the Parcel constructor or by rewriting the fields. I don't take it. The fields are public and are filled by JSON deserialization, not by this class, so cleaning them in one constructor would miss the normal path. Changing what gets parcelled would also touch the write and read order that `writeToParcel` and the Parcel constructor have to share. The fields therefore keep the raw server values, and the parcel keeps writing them unchanged. Because cleaning happens only in the getters, a redirect read back from a parcel behaves exactly like the original, and both the raw data and the parcel format stay as they are.

For `getPaypalToken` I keep the early return when `parameters` is null and the lookup of "paypal_token". I swap the if/else for an early return when the element is not a `JsonPrimitive`. That still covers a missing key, since `get` returns null and null is not an instance of anything. It also covers `JsonNull`, which is not a `JsonPrimitive`. Then I cast to `JsonPrimitive` and return null if `isBoolean()` is true. Otherwise `getAsString()` gives the string or the number's text, and that goes through `trimToNull`. `JsonPrimitive` is already imported, so no new import is needed.

Some concrete values. With `redirect_url` equal to "", `getRedirectUrl()` returns "" today and the buy response believes a browser redirect exists. With the helper it returns null and the check is false. With `done_url` equal to " https://example.org/done ", today's getter returns the string with both spaces. The new getter returns "https://example.org/done". With parameters `{"paypal_token": true}`, the token is "true" today and null afterwards. With `{"paypal_token": 12345}`, it is "12345" both before and after. With `{"paypal_token": "   "}`, it is "   " today and null afterwards.

`getType` gets the same treatment. Callers probably switch on the type or compare it to known names, and a padded or blank type would fall through those comparisons in a confusing way. Returning null for blank and the trimmed text otherwise matches the other getters. A type the server sends cleanly comes back unchanged, so existing comparisons behave as before.

Callers will see these differences. Every getter may now return null where it used to return an empty or whitespace-only string, and values with surrounding whitespace come back trimmed. `getPaypalToken` returns null for boolean tokens and blank strings. Everything else stays the same: `getRedirectParameters`, the parcel contents and order, `describeContents`, and the `CREATOR`. The buy response's null check keeps compiling. It just reaches the right answer for blank URLs.

Several comments become stale and need fixing. The file header describes the class and its parcelling, and it should say that the getters trim and treat blank as missing while the parcel carries the raw fields. I'll add a short comment above the four string fields saying they hold the values as received and that the getters clean them. The `getPaypalToken` javadoc needs to list booleans and blank strings among the null cases. The `writeToParcel` javadoc should mention that the raw fields are written, so a round trip keeps blank values blank and the getters handle them the same way on both sides.

A test should pin the helper's behaviour through the public getters. Null, "" and "   " should all give null from `getRedirectUrl`, `getDoneUrl`, `getCancelUrl` and `getType`. A padded URL should come back trimmed. For the token, the cases are a missing key, JSON null, a boolean, an object, an array and a blank string, all giving null, plus a string token with spaces coming back trimmed and a number coming back in string form. A parcel round trip of an object with a blank `redirect_url` should still report null from `getRedirectUrl`, which shows that the raw field was carried over and cleaned only on read.

One edge case is whitespace that `String.trim` doesn't remove, such as non-breaking spaces. I accept that. `trim` covers the usual space, tab and newline padding, and a more aggressive rule could eat characters from a legitimate token. The helper stays private so the rest of the program depends only on what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Describes an external payment page: a type, the redirect, done and cancel URLs, and two JSON
- * objects. Parcelling writes the four strings and then the two JSON objects through
+ * objects. The getters trim the strings and report a blank value as null, while the fields keep
+ * the values as received. Parcelling writes the four raw strings and then the two JSON objects through
  * JsonParcelUtils. The Parcel constructor reads them back in that order and turns the JSON back
  * into objects with GsonHolder.toJsonObject.
  */
@@ -20,6 +21,10 @@
  */
 public class PaymentRedirect implements Parcelable {
 
+    /*
+     * The four strings below hold the values exactly as received and are parcelled as they are.
+     * The getters trim them and report a missing or blank value as null.
+     */
     public String type;
     public String redirect_url;
     public String done_url;
@@ -34,20 +39,45 @@
     public PaymentRedirect() {
     }
 
-    public final String getType() {
-        return type;
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming. A blank value carries nothing usable, and callers only check for null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
-    public final String getDoneUrl() {
-        return done_url;
+    /**
+     * Returns the type without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getType() {
+        return trimToNull(type);
     }
 
-    public final String getRedirectUrl() {
-        return redirect_url;
+    /**
+     * Returns the done URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getDoneUrl() {
+        return trimToNull(done_url);
     }
 
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when it is missing or
+     * blank, so that a null check is enough to decide whether there is a page to open.
+     */
+    public final String getRedirectUrl() {
+        return trimToNull(redirect_url);
+    }
+
+    /**
+     * Returns the cancel URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getCancelUrl() {
-        return cancel_url;
+        return trimToNull(cancel_url);
     }
 
     public final JsonObject getRedirectParameters() {
@@ -55,20 +85,24 @@
     }
 
     /**
-     * Returns the "paypal_token" entry of parameters only when it is a JSON primitive. A missing
-     * key, a JSON null, an object or an array gives null, and a numeric token comes back as its
-     * string form.
+     * Returns the "paypal_token" entry of parameters only when it is a JSON string or number. A
+     * missing key, a JSON null, a boolean, an object or an array gives null, and a numeric token
+     * comes back as its string form. Surrounding whitespace is dropped, and a blank token gives
+     * null as well.
      */
     public final String getPaypalToken() {
         if (parameters == null) {
             return null;
         }
         JsonElement tokenElement = parameters.get("paypal_token");
-        if (tokenElement instanceof JsonPrimitive) {
-            return tokenElement.getAsString();
-        } else {
+        if (!(tokenElement instanceof JsonPrimitive)) {
             return null;
         }
+        JsonPrimitive tokenPrimitive = (JsonPrimitive) tokenElement;
+        if (tokenPrimitive.isBoolean()) {
+            return null;
+        }
+        return trimToNull(tokenPrimitive.getAsString());
     }
 
     @Override
@@ -78,7 +112,8 @@
 
     /**
      * This write order is the contract the Parcel constructor reads by. Reordering one side alone
-     * would put data in the wrong fields.
+     * would put data in the wrong fields. The raw field values are written, so a blank value stays
+     * blank across the parcel and the getters treat it the same way on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
